Closing tags in the MiniMessage parser ignore which tag they name. Any recognized closer pops whatever style is on top. So `<red><bold>A</red>B` leaves B red, and a stray `</bold>` inside a gradient silently ends the gradient. `</#fff>` is also swallowed as a tag even though `<#fff>` is not one.

A closer should end the open tag it names, together with anything opened inside it. A closer that names nothing open should change nothing and should not break up the current run. A malformed hex closer should stay visible text, just like the malformed opener.

Today a closing tag is handled in two steps. In `isRecognizedTag`, a tag starting with `/` counts as a tag if the rest is bold, b, italic, i, gradient, font, reset, a named color, or anything at all starting with `#`. Then in `applyTag`, the `lower.startsWith("/")` branch pops the top frame whenever more than the root is on the stack. The label carried by each `StyleFrame` is never consulted.

That is the root of the problem. Every frame records a tag label: "bold", "italic", "font", "gradient", or the lowercased color token such as "red" or "#ffd43b". The parser already has what it needs to match a closer against its opener, but it throws that away.

Two inputs show the effect. With `<red><bold>A</red>B`, the current code flushes A as red and bold. The `</red>` then pops the bold frame, so B comes out red and not bold. The text asked for B with no style at all.

With `<gradient:#000000:#ffffff>ab</bold>cd</gradient>`, the `</bold>` first flushes "ab" as a two-character gradient, colored 0x000000 then 0xFFFFFF. It then pops the gradient frame, so "cd" comes out with rgb -1. A typo in a closer destroys the surrounding style.

The fix I want follows the container semantics the class comment already claims. A closer pops frames down to and including the nearest open frame whose label matches. If no open frame matches, the closer does nothing.

To compare labels, I need to map a closer to the label its opener would have produced. `</b>` and `</bold>` both mean "bold", and `</i>` and `</italic>` both mean "italic". Gradient, font, named colors and hex codes already have a lowercased closer name equal to the frame label, because the color branch of `applyTag` pushes `lower` as the label. For example, `<#FFD43B>...</#FFD43B>` maps to "#ffd43b" on both sides.

A small helper does this mapping, and a second helper answers whether any frame above the root carries a given label. The second helper walks the deque in iteration order, which for an `ArrayDeque` used with `push` is top first, and it stops before the last element, the root. I considered matching only the top frame and ignoring everything else. That would stop the wrong pops, but it would make `<red><bold>A</red>` a no-op, which is surprising. Popping down to the match is the more natural reading and the common markup behaviour.

The second subtlety is flushing. `parse` currently flushes the buffer before every non-newline tag. If an unmatched closer is merely ignored inside `applyTag`, the flush still splits the run. In a gradient, that restarts the color sweep for each piece.

So `parse` itself should check for a match before flushing. A closer that matches nothing is consumed without touching the buffer. With that check, the gradient example produces one run "abcd" at `</gradient>`. The four code points get t of 0, 1/3, 2/3 and 1, which gives 0x000000, 0x555555, 0xAAAAAA and 0xFFFFFF. "cd" is no longer dropped out of the gradient. `applyTag` keeps its own check as well, so it stays correct on its own terms.

`</reset>` needs a decision. It is recognized today and pops the top frame, although reset never pushes a frame of its own. Under the new rule no frame is labeled "reset", so `</reset>` becomes a consumed no-op. That matches its meaning better than an arbitrary pop. Root's label "root" can never come out of a recognized closer, so the root frame cannot be matched.

For hex closers, I tighten `isRecognizedTag` so `</#...>` counts only when `parseHex` accepts it, exactly as for the opener. `</#fff>` then stays literal text instead of vanishing. This also keeps `plainText` from eating malformed closers. Callers always pair valid six-digit hex tags, such as `<#FFD43B>...</#FFD43B>` and `</#74C0FC>`, so their output is unchanged. The same holds for their named-color pairs.

Other things stay as they are. Escapes, newline handling and the reset-to-root behaviour do not change, and unclosed tags still run to the end of the input. I also update the class comment: it currently says any recognized closing tag returns to the parent, which will no longer be true. I fix the comment in `isRecognizedTag` about `</#anything>` for the same reason.

Tests should pin down these cases:
- closing an outer tag closes inner ones;
- `</b>` closes `<bold>`, and `</I>` closes `<italic>`;
- a mismatched closer inside a gradient leaves one unbroken run with the colors above;
- `</reset>` at top level and inside a style changes nothing;
- a closer with different letter case still matches its hex opener;
- `</#fff>` survives in `plainText` as literal text.

@@ -33,7 +33,9 @@
  *     \\ → literal \
  *
  *   Style scoping follows container semantics: tags push a child style that
- *   inherits the parent; any recognized closing tag returns to the parent.
+ *   inherits the parent; a closing tag returns to the parent of the nearest
+ *   open tag it names (closing anything opened inside it too), and a closing
+ *   tag that names no open tag is dropped without effect.
  *   Every span carries its full style tuple (color RGB + bold + italic + font).
  */
 public final class MiniMessageParser {
@@ -137,9 +139,11 @@
                             // Newlines are not flushed. They join the current run and take its
                             // style, including a gradient color.
                             buf.append('\n');
-                        } else {
+                        } else if (!lowerTag.startsWith("/") || hasOpenFrame(stack, closingLabel(lowerTag))) {
                             // Flushing before the stack changes gives the buffered text the style
-                            // that was active while it was read.
+                            // that was active while it was read. A closer that matches no open tag
+                            // skips this branch, so the current run, and any gradient across it,
+                            // continues unbroken.
                             flush(out, buf, stack.peek());
                             applyTag(stack, rawTag);
                         }
@@ -161,9 +165,10 @@
         if (rawTag.isEmpty()) return false;
         if (rawTag.startsWith("/")) {
             String closing = rawTag.substring(1).toLowerCase(Locale.ROOT);
-            // Any closing form of a style or color name is accepted, and it does not have to match
-            // the open tag. </#anything> counts regardless of its length.
-            return closing.equals("bold") || closing.equals("b") || closing.equals("italic") || closing.equals("i") || closing.equals("gradient") || closing.equals("font") || closing.equals("reset") || closing.startsWith("#") || NAMED_COLORS.containsKey(closing);
+            // Any closing form of a style or color name is accepted here; whether it matches an
+            // open tag is decided later. A hex closer follows the same rule as a hex opener, so
+            // </#fff> is not a tag and stays as text.
+            return closing.equals("bold") || closing.equals("b") || closing.equals("italic") || closing.equals("i") || closing.equals("gradient") || closing.equals("font") || closing.equals("reset") || (closing.startsWith("#") && parseHex(closing) >= 0) || NAMED_COLORS.containsKey(closing);
         }
         String lower = rawTag.toLowerCase(Locale.ROOT);
         if (lower.equals("bold") || lower.equals("b") || lower.equals("italic") || lower.equals("i")
@@ -188,9 +193,15 @@
 
         // close tag
         if (lower.startsWith("/")) {
-            // A closing tag pops whatever frame is on top, whatever its label. The root frame is
-            // kept, so stray closers at top level are ignored.
-            if (stack.size() > 1) stack.pop();
+            // A closing tag pops frames down to and including the nearest open frame with the
+            // same label, so closing an outer tag also closes everything opened inside it. A
+            // closer that matches no open frame, such as </reset> or </bold> with no bold open,
+            // changes nothing. The root frame is never popped.
+            String label = closingLabel(lower);
+            if (!hasOpenFrame(stack, label)) return;
+            while (stack.size() > 1) {
+                if (stack.pop().tag().equals(label)) break;
+            }
             return;
         }
 
@@ -223,6 +234,29 @@
         }
     }
 
+    /**
+     * Maps a lowercased closing tag to the label its opening tag gives a frame: </b> and </bold>
+     * both close "bold", </i> and </italic> both close "italic", and gradient, font and colors
+     * keep their lowercased name or #rrggbb form.
+     */
+    private static String closingLabel(String lowerTag) {
+        String name = lowerTag.substring(1);
+        if (name.equals("b")) return "bold";
+        if (name.equals("i")) return "italic";
+        return name;
+    }
+
+    /** True when some frame above the root carries the given label. */
+    private static boolean hasOpenFrame(Deque<StyleFrame> stack, String label) {
+        int depth = 0;
+        for (StyleFrame frame : stack) {
+            // Iteration runs from the top of the stack, so the root frame comes last and is skipped.
+            if (++depth == stack.size()) break;
+            if (frame.tag().equals(label)) return true;
+        }
+        return false;
+    }
+
     private static void flush(List<Span> out, StringBuilder buf, StyleFrame style) {
         if (buf.isEmpty()) return;
         String text = buf.toString();
